The recipe-import tree decides badly when editing should start. Any single plain left click opens an editor, even on the root row, where the user only gets a useless "ROOT" label. Meanwhile, editing can never start without a mouse click. Pressing F2 or asking the tree to edit a given path does nothing, because the tree passes no event in those cases and the editor refuses them.

Clicks should open an editor only on rows that hold an ingredient import. Editing started from code or from the keyboard should be accepted. Clicks with extra keys held and double clicks should still be refused, as they are today.

Today `isCellEditable` looks only at the shape of the event. For a `MouseEvent` it returns true when the click count is exactly 1 and `getModifiers()` equals `InputEvent.BUTTON1_MASK`. Every other event, including `null`, falls through to `return false`. Nothing in the method looks at which row was clicked. So the answer is the same for an ingredient row and for the root.

That has two visible effects. First, a plain click on the root row starts an editing session. `getTreeCellEditorComponent` then finds a user object that is not `RecipeImportData` and returns `new JLabel("ROOT")`. The user sees the row turn into a dead label with nothing to change. Second, the Swing tree UI starts keyboard editing (F2) and `JTree.startEditingAtPath` by calling the editor's `isCellEditable` with a null event. As far as I recall, it does this before it asks for the editor component. Since null is refused, the program can never open an editor on an ingredient row except by a mouse click. A keyboard user cannot edit at all.

What I want is a mouse rule that depends on the row and a null rule that says yes. For a mouse event, the source is normally the `JTree` itself, because the tree UI forwards its own mouse events. I can ask that tree which path the click belongs to and check whether the last node on that path is a `DefaultMutableTreeNode` whose user object is `RecipeImportData`. If so, editing may start. Otherwise it may not.

I have to choose between `getPathForLocation` and `getClosestPathForLocation`. `getPathForLocation` returns null unless the point lies inside the painted bounds of a row. `getClosestPathForLocation` maps any point to the nearest row. I believe the basic tree UI picks the path to edit with the closest-path lookup. If I used the strict lookup, a click just right of a short ingredient label could be refused even though the UI would edit that very row. That would make editing harder to start than it is now, which is not the aim. So I use the closest-path lookup, which keeps my check on the same row the UI will hand to `getTreeCellEditorComponent`. It can still return null for an empty tree, so the helper must treat a null path as not editable.

The existing click filter stays exactly as it is: one click, modifiers equal to the left-button mask alone. I only flip it into early returns, so that a failed filter returns false before any tree lookup. Shift-clicks, Ctrl-clicks and double clicks keep returning false, and the comment describing that stays true. Non-mouse, non-null events, such as key events passed through some other route, keep returning false as well.

If a mouse event arrives whose source is not a `JTree`, there is no tree to ask. In that case I keep the old answer, true for a plain single left click. That way a caller that builds its own events loses nothing it has today. The editor already keeps a `theTree` field set in `getTreeCellEditorComponent`, but it is only filled after the first edit. It may also belong to a different tree, so I do not rely on it here. The event's own source is the right tree at the moment of the decision.

For the null event I simply return true. I considered guessing the path from the tree's lead selection, which is what F2 edits. But `startEditingAtPath` can be called with any path, and the editor has no way to learn that path before it answers. Returning true matches what the standard default editor does for programmatic starts. The tree has already checked `isPathEditable` before asking. One edge case remains: if code or F2 starts editing on the root row, `getTreeCellEditorComponent` still returns the plain "ROOT" label as before, and `getCellEditorValue` still updates nothing for it. That path stays harmless. I will adjust the comment in the else branch so it says this is now the only way to reach the label, since clicks on non-ingredient rows no longer start editing.

I put the node test into a small private helper and the path test into another. That keeps `isCellEditable` readable and leaves a single place that defines what counts as an ingredient row. I deliberately do not rewrite `getTreeCellEditorComponent` or `getCellEditorValue` around the helper. They cast to `DefaultMutableTreeNode` unconditionally, and a quiet switch to an instanceof test would change what happens for foreign node types. That is not part of this task. The new helper uses instanceof for the node because the node comes from an arbitrary tree model during a click, and a refusal is the right answer for anything unexpected.

Example values make the difference concrete. Take a tree whose row 0 is the root with a non-ingredient user object, and row 1 is a node holding `RecipeImportData`. A single plain left click on row 0 currently returns true and shows the "ROOT" label. With the new lines, the closest path is the root path, the helper finds no `RecipeImportData`, and the answer is false. The same click on row 1 returns true both before and after. Calling `startEditingAtPath` on row 1's path passes null: today that returns false and nothing opens, while afterwards it returns true and the ingredient panel appears. A double click on row 1 returns false in both versions.

The known usages construct the editor with a name list and call `getTreeCellEditorComponent` and `getCellEditorValue` directly. None of those methods change, so the existing assertion that `getCellEditorValue` returns the root node after editing the root still holds. The constructor signature is unchanged, and the new helpers are private, so no other class is affected. The file needs one new import, `javax.swing.tree.TreePath`, for the helper's parameter. The header comment should also state when editing starts, because the new behaviour is part of the editor's contract.

A test should pin down five cases. Build a `JTree` over a `DefaultTreeModel` with a root and one ingredient child, and make sure it is laid out so row bounds exist. Then create `MouseEvent`s whose source is that tree, with one click and `BUTTON1_MASK`, at the y-centre of each row's bounds. Expect false for the root row and true for the ingredient row. Also assert that `isCellEditable(null)` is true, that the same click with Shift added is false, and that a two-click event on the ingredient row is false.

@@ -3,7 +3,8 @@
  * one RecipeImportJPane built from the list of alternative ingredient names, and any other node,
  * such as the root, gets a plain label. The node being edited is saved in value when the editor
  * component is requested, and getCellEditorValue reads it back to copy the panel's state into that
- * node's data.
+ * node's data. Editing starts on a single plain left click on a row holding RecipeImportData, or
+ * whenever the tree starts it without an event, as it does from code and from the keyboard.
  */
 package norrirex.shoppinglist;
 
@@ -20,6 +21,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 public class RecipeImportTreeEditor implements TreeCellEditor {
 
@@ -54,7 +56,9 @@
             importP.setData(ingredient);
             return importP;
         } else {
-            // A new label is made on each call, and nothing edited on it is kept.
+            // A new label is made on each call, and nothing edited on it is kept. A click on a row
+            // without RecipeImportData does not start editing, so this is reached only when
+            // editing starts without an event.
             return new JLabel("ROOT");
         }
     }
@@ -88,16 +92,31 @@
         return value;
     }
 
+    /**
+     * Decides whether an editing session may start. A null event, which the tree passes when
+     * editing is started from code or from the keyboard, is accepted. A mouse click is accepted
+     * only on a row whose node holds RecipeImportData.
+     */
     public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent == null)
+            return true;
+
         if (anEvent instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) anEvent;
             // Editing starts only on a single click whose modifiers equal the left-button mask
             // alone; a click with Shift or Ctrl held, a double click, and keyboard or other events
             // all return false.
-            if ((me.getClickCount() == 1) && (me.getModifiers() == InputEvent.BUTTON1_MASK))
+            if ((me.getClickCount() != 1) || (me.getModifiers() != InputEvent.BUTTON1_MASK))
+                return false;
+
+            // Without a tree to ask, the click alone decides.
+            if (!(me.getSource() instanceof JTree))
                 return true;
-            else
-                return false;
+
+            // Use the same row the tree picks for the click, so that only ingredient rows edit.
+            JTree tree = (JTree) me.getSource();
+            TreePath path = tree.getClosestPathForLocation(me.getX(), me.getY());
+            return isIngredientPath(path);
         }
 
         return false;
@@ -114,4 +133,22 @@
         return true;
     }
 
+    /**
+     * True when the path ends in a node holding RecipeImportData; a null path is not editable.
+     */
+    private boolean isIngredientPath(TreePath path) {
+        if (path == null)
+            return false;
+        return isIngredientNode(path.getLastPathComponent());
+    }
+
+    /**
+     * True when the node is a DefaultMutableTreeNode whose user object is RecipeImportData.
+     */
+    private boolean isIngredientNode(Object node) {
+        if (!(node instanceof DefaultMutableTreeNode))
+            return false;
+        return ((DefaultMutableTreeNode) node).getUserObject() instanceof RecipeImportData;
+    }
+
 }
